The sign-in tests stop at the hand-over to MainActivity. After sign-up and all three social sign-ins, nothing checks that the saved token is one the backend accepts, and no sign-in test opens the app again afterwards. A broken session would go unnoticed until the user's next start. Each completed sign-in should be held to a session that survives a fresh start. The social cases are also uneven: only Facebook is tried with an unknown identity, only Google and Microsoft with a known one. Cover both cases for all three providers, and make sure a known identity is sent no code.

The sign-in tests all end in much the same way: they wait for the last screen to finish, then read the intent it started and compare its class name with MainActivity. After that, each checks its own selection of preferences. The selections differ, and the differences don't follow from what each path is meant to guarantee.

Login by phone and the password reset both ask the store whether the saved token is a valid session for the member. Sign-up checks the display name, the member id and the hashed password, but never looks at the token. The Facebook, Google and Microsoft cases check the member id and the login type, and Facebook also checks fromSocialMedia; none of them reads "loginToken" at all. The second attempt after a wrong password checks only that the login screen finishes.

Take a sign-up that saves the right memberId and a good password hash but leaves "loginToken" empty. Under the present lines, the MainActivity comparison holds, "Ada" matches, the id matches and Helper.passwordMatches accepts Secret#123, so the test passes. The user would see the main screen once and probably be thrown back to login at the next start. With the new check, validSession receives the member's id and an empty token, which the store should refuse, and the test fails where the fault is.

Even where the token is checked, the test never uses it the way the app does. Robolectric only records the intent for MainActivity; it doesn't open the screen. The real question is whether the app, started from its launcher with what sign-in left in the preferences, goes to MainActivity and stays there. The startApp helper already makes that journey, and settle gives a token check time to come back, so I can ask that question with what is here.

So I want one check, assertSignedIn, that takes the finished screen and the member. It verifies the intent for MainActivity, the saved member id and the token against the store, then starts the app afresh, expects MainActivity, lets half a second of real time pass and expects the screen to be still open. Every path that completes a sign-in ends with it, including the retry after a wrong password, which gets its member through byPhone.

I considered simply adding the missing validSession line to the five tests that complete a sign-in without it. That closes the narrow gap, but leaves the same assertions copied with variations across the class, which is how they drifted apart in the first place. It also still wouldn't show that the app accepts its own saved state.

Order matters a little. The fresh start runs MainActivity, which may write preferences of its own. I therefore keep the checks on password, loginType and fromSocialMedia ahead of assertSignedIn, so they still describe what the sign-in screen saved and not what the main screen did afterwards. The waits for the finishing screen stay in front of everything for the same reason.

The second gap is in the social cases. Each provider has two outcomes: an identity the backend knows logs straight in, and one it doesn't know goes through the phone screen and a code. Today Facebook is covered only for the unknown identity, Google and Microsoft only for the known one. Three of the six combinations are missing, and they are cheap to add because the provider ids are already fixed in the tests.

The steps after an unknown identity are the same in the present Facebook test whichever way one looks at them: type 2015550123, press next, type the code from lastCode, press ok, wait. I move these into signUpByPhoneAndCode, which takes the expected social key and login type. For Facebook that is "1:100000000000001" and 1, as now. For Google it becomes "2:200000000000002" and 2, and for Microsoft "11:30000000-0000-0000-0000-000000000003" and 11. I expect all three to share the phone screen; if one provider takes another route, the new case will say so.

For known identities, logsStraightIn waits for the login screen to finish, checks that lastCode is still null for the number, compares the login type and then calls assertSignedIn. The null check is new. The names of these tests promise that the login goes straight through, yet nothing today would notice a text message sent needlessly on the way. With the member linked to "2:200000000000002", the present Google test passes whether or not a code went out; the new one passes only when none did.

Google needs care. Its sign-in screen is started for a result, and the present test takes it with getNextStartedActivityForResult. Robolectric keeps the same intent among the ordinary started activities too. In the known case that is harmless, because MainActivity is started later and the newest intent comes out first. In the unknown case, the wait on peekNextStartedActivity would be satisfied at once by the Google intent, and next would open that instead of the phone screen.

That is why the step returning from Google also takes the ordinary record with getNextStartedActivity before handing the result back. From then on, any intent found on the login screen is one the app started in answer to the result. Both Google cases go through this same step, so the known one keeps working as before and the unknown one waits for the right thing.

The confirmation dialog is shared by Facebook and Google, so the click on the provider's button and on btnOk goes into a small clickAndConfirm. Microsoft has no dialog, and its two tests keep the bare click. I see no need for a table of providers or a parameterised runner: the three flows differ in their opening steps, and separate test names say which provider broke.

The cost is at least half a second of real time for each sign-in that now checks the restart, which I find acceptable for tests that already poll in real time. What the tests pin down at the end is simple: whichever way a person gets in, the backend knows the session, the next start goes to the main screen, and a linked identity is never asked to prove a phone number again.

@@ -134,14 +134,11 @@
         type(login, R.id.passwordEditText, PASSWORD);
         click(login, R.id.login);
         waitFor(login::isFinishing);
-        // The finished login screen must have started MainActivity as its next screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(m.id, prefs.getString("memberId", ""));
-        assertTrue(server.backend.store.validSession(m.id, prefs.getString("loginToken", "")));
         // The saved password must not be the plain text, yet Helper.passwordMatches must accept
         // the plain text against it.
         assertNotEquals(PASSWORD, prefs.getString("password", ""));
         assertTrue(Helper.passwordMatches(PASSWORD, prefs.getString("password", "")));
+        assertSignedIn(login, m);
     }
 
     @Test
@@ -169,6 +166,7 @@
         type(login, R.id.passwordEditText, PASSWORD);
         click(login, R.id.login);
         waitFor(login::isFinishing);
+        assertSignedIn(login, server.backend.store.byPhone(PHONE));
     }
 
     // ---- Job 2: sign up ----
@@ -226,14 +224,13 @@
         type(verify, R.id.codeEditText, server.backend.lastCode(PHONE));
         click(verify, R.id.ok);
         waitFor(verify::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         Store.Member m = server.backend.store.byPhone(PHONE);
         // The display name typed at signup must be what the backend stored as the profile's
         // "name".
         assertEquals("Ada", m.p("name"));
-        assertEquals(m.id, prefs.getString("memberId", ""));
         assertNotEquals(PASSWORD, prefs.getString("password", ""));
         assertTrue(Helper.passwordMatches(PASSWORD, prefs.getString("password", "")));
+        assertSignedIn(verify, m);
     }
 
     // ---- Job 4: forgot password ----
@@ -257,12 +254,11 @@
         waitFor(() -> verify.findViewById(R.id.ok).isEnabled());
         click(verify, R.id.ok);
         waitFor(verify::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         // m is the object member put into the store, so the backend's change of its password shows
         // on it directly.
         assertEquals("New#pass2", m.password);
-        assertTrue(server.backend.store.validSession(m.id, prefs.getString("loginToken", "")));
         assertTrue(Helper.passwordMatches("New#pass2", prefs.getString("password", "")));
+        assertSignedIn(verify, m);
     }
 
     @Test
@@ -287,27 +283,34 @@
     @Test
     public void socialSignIn_unknownFacebookIdentity_signsUpWithPhoneAndCode() throws Exception {
         LoginActivity login = (LoginActivity) startApp();
-        click(login, R.id.facebookLogin);
-        // btnOk on the dialog the click opened confirms before the Facebook flow starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        idle();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity phone = next(login);
-        type(phone, net.fenvizo.favorapp.production.R.id.phoneEditText, "2015550123");
-        click(phone, R.id.next);
-        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        Activity verify = next(phone);
-        type(verify, R.id.codeEditText, server.backend.lastCode(PHONE));
-        click(verify, R.id.ok);
-        waitFor(verify::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
-        Store.Member m = server.backend.store.byPhone(PHONE);
+        clickAndConfirm(login, R.id.facebookLogin);
         // The stored key joins the login type and the provider's id with a colon, as "1:" here,
         // "2:" and "11:" in the tests below.
-        assertEquals("1:100000000000001", m.socialKey);
-        assertEquals(m.id, prefs.getString("memberId", ""));
-        assertEquals(1, prefs.getInt("loginType", -1));
-        assertTrue(prefs.getBoolean("fromSocialMedia", false));
+        signUpByPhoneAndCode(login, "1:100000000000001", 1);
+    }
+
+    @Test
+    public void socialSignIn_unknownGoogleIdentity_signsUpWithPhoneAndCode() throws Exception {
+        LoginActivity login = (LoginActivity) startApp();
+        clickAndConfirm(login, R.id.googleLogin);
+        returnFromGoogle(login);
+        signUpByPhoneAndCode(login, "2:200000000000002", 2);
+    }
+
+    @Test
+    public void socialSignIn_unknownMicrosoftIdentity_signsUpWithPhoneAndCode() throws Exception {
+        LoginActivity login = (LoginActivity) startApp();
+        click(login, R.id.btnAWSLogin);
+        signUpByPhoneAndCode(login, "11:30000000-0000-0000-0000-000000000003", 11);
+    }
+
+    @Test
+    public void socialSignIn_knownFacebookIdentity_logsStraightIn() throws Exception {
+        Store.Member m = member(PHONE, PASSWORD);
+        m.socialKey = "1:100000000000001";
+        LoginActivity login = (LoginActivity) startApp();
+        clickAndConfirm(login, R.id.facebookLogin);
+        logsStraightIn(login, m, 1);
     }
 
     @Test
@@ -317,18 +320,9 @@
         // code.
         m.socialKey = "2:200000000000002";
         LoginActivity login = (LoginActivity) startApp();
-        click(login, R.id.googleLogin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        idle();
-        // Robolectric only records the sign-in screen; receiveResult hands login an OK result with
-        // an empty intent as if it had returned.
-        org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        idle();
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(m.id, prefs.getString("memberId", ""));
-        assertEquals(2, prefs.getInt("loginType", -1));
+        clickAndConfirm(login, R.id.googleLogin);
+        returnFromGoogle(login);
+        logsStraightIn(login, m, 2);
     }
 
     @Test
@@ -339,10 +333,7 @@
         // No dialog or result step here: the click alone must end in MainActivity for the linked
         // identity.
         click(login, R.id.btnAWSLogin);
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(m.id, prefs.getString("memberId", ""));
-        assertEquals(11, prefs.getInt("loginType", -1));
+        logsStraightIn(login, m, 11);
     }
 
     // ---- helpers ----
@@ -434,6 +425,66 @@
         idle();
     }
 
+    /** Clicks a provider's button and confirms, with btnOk, the dialog that opens before its flow starts. */
+    private static void clickAndConfirm(Activity login, int id) {
+        click(login, id);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        idle();
+    }
+
+    private static void returnFromGoogle(Activity login) {
+        // Robolectric only records the sign-in screen; receiveResult hands login an OK result with
+        // an empty intent as if it had returned.
+        org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // The same intent is also recorded as a plain started activity; taken here, it cannot be
+        // mistaken for the screen the app opens after the result.
+        shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** Follows an unknown identity through the phone and code screens and checks the member it makes. */
+    private void signUpByPhoneAndCode(Activity login, String socialKey, int loginType) throws InterruptedException {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity phone = next(login);
+        type(phone, net.fenvizo.favorapp.production.R.id.phoneEditText, "2015550123");
+        click(phone, R.id.next);
+        waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        Activity verify = next(phone);
+        type(verify, R.id.codeEditText, server.backend.lastCode(PHONE));
+        click(verify, R.id.ok);
+        waitFor(verify::isFinishing);
+        Store.Member m = server.backend.store.byPhone(PHONE);
+        assertEquals(socialKey, m.socialKey);
+        assertEquals(loginType, prefs.getInt("loginType", -1));
+        assertTrue(prefs.getBoolean("fromSocialMedia", false));
+        assertSignedIn(verify, m);
+    }
+
+    /** Checks that a known identity gets from the login screen to MainActivity with no code sent. */
+    private void logsStraightIn(Activity login, Store.Member m, int loginType) throws InterruptedException {
+        waitFor(login::isFinishing);
+        assertNull(server.backend.lastCode(PHONE));
+        assertEquals(loginType, prefs.getInt("loginType", -1));
+        assertSignedIn(login, m);
+    }
+
+    /**
+     * Checks that the finished screen led to MainActivity and left a session of the member behind
+     * that the backend accepts and the next start of the app carries on with.
+     */
+    private void assertSignedIn(Activity from, Store.Member m) throws InterruptedException {
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(m.id, prefs.getString("memberId", ""));
+        assertTrue(server.backend.store.validSession(m.id, prefs.getString("loginToken", "")));
+        // So far MainActivity is only a recorded intent; a fresh start opens it with nothing but
+        // the saved preferences, and it must still be open once a token check had time to return.
+        Activity main = startApp();
+        assertTrue(main instanceof MainActivity);
+        settle(500);
+        assertFalse(main.isFinishing());
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
         idle();
